The launcher screen tests check only one grid cell while online: position 4 in the first row. Nothing shows that the first cell, or any cell in the second row, opens the developer's store page, and the offline case taps only position 0. The randInt test covers one positive three-value range and a reversed range, but not ranges that span zero or hold a single value. The tests should cover every cell, both rows offline, and these two kinds of range. MainActivityTest should also be able to name the cell it taps in the shared grid check.

Today `assertGridOpensLinks` does three things. It checks the adapter count of 21 and the 11 columns. It checks that position 20 shows `app21`. Then it taps position 4 with a null view and expects an ACTION_VIEW intent for the developer's store page. Position 4 is the only cell the online path ever taps. A click handler that works only for some positions would still pass. So would one that indexes a list and breaks at the edges, for example at 0, or at 11 where the second row begins. The header comment promises that the grid's tap opens the developer's store page. Only one of 21 cells backs that promise.

The option I want is to let a caller choose the tapped position. I will add an overload `assertGridOpensLinks(StartApps, int)` that holds the current body with the position as a parameter. The existing one-argument method stays and calls it with 4. MainActivityTest calls `StartAppsTest.assertGridOpensLinks(more)` with a single argument, so that call still compiles and still taps position 4, exactly as it does now. MainActivityTest can now pass a position if it ever wants another cell.

I will also split the two intent checks into a small `assertOpensStoreLink(Intent)`. The grid helper stays readable that way. The store-page string stays a single literal and is not copied into a second test. The string and both assertEquals calls are unchanged, so nothing gets looser.

The new test, `everyCellInBothRowsOpensStoreLink`, walks positions 0 to 20 and calls the two-argument helper for each one. That re-checks the count, the columns and the `app21` image on every pass. That costs a little, but it means each position runs through the same full check the shared helper makes. After the loop I assert that `getNextStartedActivity()` returns null. Each tap must start exactly one activity, and no tap may leave a second one queued behind it.

Here is a concrete case. Today, tapping position 0 online is never exercised; only position 4 is. With the loop, position 0 must give the action `Intent.ACTION_VIEW` and the data string for the developer page. Position 11, the first cell of the second row, and position 20, the last cell, must give the same.

I looked at the alternative of running a separate test method per position, or a parameterized runner. Robolectric's runner is already on the class, and a second runner would fight with it. A plain loop inside one test is the usual way to do this, and it keeps the launch cost to one activity. The loop repeats as its own literal the 21 that the helper asserts, so the two could drift apart silently.

The offline test sets the active network info to null and taps position 0. It then expects no started activity and "No Internet" as the latest toast. I will add a tap at position 20 before the toast check, so the second row's cells are known to respect the offline guard too. I will not assert a toast count. Something during launch might probably show its own toast, and the latest-toast check is what the existing test relies on. The comment about the null network will change from "the tap" to "taps" to match.

The randInt test currently inlines a loop of 300 draws with a range check. I will move that loop into a private `draw(min, max, times)` helper. It returns the set of values seen and asserts each one lies within min and max inclusive. The existing test calls it with 3, 5 and 300 and still asserts that three distinct values appear. The reversed-range `assertThrows` stays exactly as it is. The probability comment stays as well, since the draw count and range are unchanged.

With the helper, a second randInt test becomes short. The range -1 to 1 spans zero. The bounds are the negative value and the positive value, and 300 draws must yield exactly the set {-1, 0, 1}. The same three-values-in-300-draws reasoning applies, so this is no more flaky than the existing case. A single-value range, 4 to 4, must return 4 every time, so 50 draws must give exactly the set {4}. An implementation that is off by one at the upper bound would probably fail one of these. Code that adds max - min + 1 to a random offset without care for sign would probably fail the other. The class comment already says randInt gives both inclusive bounds, so a single-value range returning its only value follows from the stated contract and is not a new demand.

For the set comparisons I compare against `new HashSet<>(Arrays.asList(-1, 0, 1))` and `Collections.singleton(4)`. Set equality in java.util holds across implementations, so a HashSet equals a singleton set with the same element. That needs imports for `java.util.Arrays` and `java.util.Collections`. Both sit with the existing HashSet and Set imports.

The header comment describes what the class tests, so it has to grow. It will say that randInt also holds for negative and single-value ranges, and that every grid cell, in either row, opens the same store page. The line about MainActivityTest reusing `launch` and `assertGridOpensLinks` stays true, because the one-argument form is unchanged. The comment on the null-view tap inside the helper loses its "position 4", since the position is now a parameter. The remark that click handling must not need a view still applies to every position, and the loop now enforces it across all 21.

In the end there is no change that a caller would notice beyond the new overload and the new `assertOpensStoreLink`. `launch` keeps its signature. The one-argument grid check behaves as before, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the launcher screen StartApps, found through the manifest as a device would, and
  * CC.randInt: a grid of 21 store images in 11 columns whose tap opens the developer's store page,
  * a "No Internet" toast instead when offline, Start opening MainActivity and finishing, the
- * privacy button opening the policy page, and randInt giving both inclusive bounds.
+ * privacy button opening the policy page, and randInt giving both inclusive bounds, also for
+ * negative and single-value ranges. Every grid cell, in either row, opens the same store page.
  * MainActivityTest reuses launch and assertGridOpensLinks.
  */
 package com.lanbetec.ringtone.mixer.pstr;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,16 +47,28 @@
 
     /**
      * 21 items in 11 columns fill two rows, 11 and 10; position 20 is the last and shows app21.
+     * Taps position 4.
      */
     static void assertGridOpensLinks(StartApps screen) {
+        assertGridOpensLinks(screen, 4);
+    }
+
+    /**
+     * Like assertGridOpensLinks(StartApps), but taps the given position, 0 to 20.
+     */
+    static void assertGridOpensLinks(StartApps screen, int position) {
         GridView grid = screen.findViewById(R.id.startappgrid);
         assertEquals(21, grid.getAdapter().getCount());
         assertEquals(11, grid.getNumColumns());
         ImageView last = (ImageView) grid.getAdapter().getView(20, null, grid);
         assertEquals(R.drawable.app21, shadowOf(last.getDrawable()).getCreatedFromResId());
-        // Taps position 4 with no view, so the click handling must not need one.
-        grid.performItemClick(null, 4, 4);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Taps with no view, so the click handling must not need one.
+        grid.performItemClick(null, position, position);
+        assertOpensStoreLink(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that a tap opened the developer's store page. */
+    static void assertOpensStoreLink(Intent opened) {
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=acme+studio", opened.getDataString());
     }
@@ -66,12 +81,25 @@
     }
 
     @Test
+    public void everyCellInBothRowsOpensStoreLink() throws Exception {
+        StartApps screen = launch();
+        // Positions 0 to 10 fill the first row and 11 to 20 the second; each tap opens one page.
+        for (int position = 0; position < 21; position++) {
+            assertGridOpensLinks(screen, position);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOfflineOnlyToastsNoInternet() throws Exception {
         StartApps screen = launch();
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline: the tap then opens nothing and only toasts.
+        // A null active network counts as offline: taps in either row then open nothing and only toast.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ((GridView) screen.findViewById(R.id.startappgrid)).performItemClick(null, 0, 0);
+        GridView grid = screen.findViewById(R.id.startappgrid);
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        grid.performItemClick(null, 20, 20);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
@@ -96,17 +124,31 @@
 
     @Test
     public void randIntReachesBothBoundsAndRejectsReversedRange() {
-        Set<Integer> seen = new HashSet<>();
         // 300 draws from 3 to 5 must all land in range and hit each of the three values; if each
         // is equally likely, the chance that one never appears is about 3 times (2/3)^300, far too
         // small to flake.
-        for (int i = 0; i < 300; i++) {
-            int value = CC.randInt(3, 5);
-            assertTrue(value >= 3 && value <= 5);
-            seen.add(value);
-        }
+        Set<Integer> seen = draw(3, 5, 300);
         assertEquals(3, seen.size());
         // A lower bound above the upper one must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CC.randInt(5, 3));
     }
+
+    @Test
+    public void randIntHandlesNegativeAndSingleValueRanges() {
+        // -1 to 1 spans zero; with three equally likely values, 300 draws hit all of them.
+        assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)), draw(-1, 1, 300));
+        // A range of one value has only that value to give.
+        assertEquals(Collections.singleton(4), draw(4, 4, 50));
+    }
+
+    /** Draws from min to max the given number of times, checks each value is in range, and returns those seen. */
+    private static Set<Integer> draw(int min, int max, int times) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            int value = CC.randInt(min, max);
+            assertTrue(value >= min && value <= max);
+            seen.add(value);
+        }
+        return seen;
+    }
 }
